The trainer directory walk checks that toggling the favourite on a trainer's details page updates the landing screen's list, but never opens that trainer again. Nothing confirms that a freshly opened details page shows the favourite as the toggles left it.

At the end of the test the loop clicks `favouriteButton(details)` twice. It waits for `favouriteShown(details)` to flip each time and checks that the landing screen's favourite trainers list follows. Every check is made on the one `TrainerDetailsActivity` opened earlier. That page could track its own button state locally and still pass, even if a fresh load of the details disagreed with it. The only time a freshly opened page's favourite is read is before any toggle, in `assertEquals(before, favouriteShown(details))`.

I want to open the same trainer a second time after the loop and read the favourite from that new page. The category results list `inLanguage` is still there, and `Jobs.row(inLanguage, 0)` is Aung Aung, so clicking that row again and following to a new `TrainerDetailsActivity` mirrors how the first page was opened. The loop leaves the favourite at `before`, so the new page must show `before`. For example, if Aung Aung was not a favourite at the start, the loop turns it on and then off again, and the reopened page must show it off. If it started on, the reopened page must show it on. I considered changing the loop to reopen the page after each toggle. That would make the loop harder to read and doubles the page loads, while one reopen at the end already shows that a fresh page reads the stored state.

The first opening assertions read the page's text right after `Jobs.follow`, so I do the same for the reopened page. I assert its name is "Aung Aung", so it is clearly the right trainer, and then I assert the favourite state. The first opening also checked that no toast appeared, using the `toasts` count. I take that count again just before the second click and compare it afterwards. `toasts` is not captured by any lambda, so reassigning it is fine.

The header comment says opening the details is the final step, which stops being true. I reword it to mention the second opening.

@@ -2,8 +2,9 @@
  * Walks the trainer directory from the home tile of a signed-in landing screen. It checks the
  * recommended list and banner, and a search by keyword with a second page of results. It then
  * searches by location and by location with category, opens the register page and browses a
- * category. Finally it opens a trainer's details. There it toggles the favourite twice and checks
- * after each toggle that the landing screen's favourite trainers list follows.
+ * category. It then opens a trainer's details. There it toggles the favourite twice and checks
+ * after each toggle that the landing screen's favourite trainers list follows. Finally it opens the
+ * same trainer's details again and checks that the fresh page shows the favourite as it was left.
  */
 package com.zalteno.education;
 
@@ -133,5 +134,14 @@
             Jobs.await(() -> favouriteShown(details) == on);
             assertEquals(on, favourites(landing, FavouriteTrainerFragment.class).contains("Aung Aung"));
         }
+
+        // Opening the same trainer again loads a fresh page. It must show the favourite as the loop
+        // left it, which is its starting state, and again show no toast while opening.
+        toasts = ShadowToast.shownToastCount();
+        Jobs.row(inLanguage, 0).performClick();
+        TrainerDetailsActivity again = Jobs.follow(TrainerDetailsActivity.class);
+        assertEquals("Aung Aung", text(again.findViewById(android.R.id.content), R.id.tv_name));
+        assertEquals(before, favouriteShown(again));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
